The retain screen can only take a brand-new photo with the camera. If the bill was already photographed, or the camera is awkward to use at that moment, there is no way to use an existing picture, and the staff member has to shoot it again. The capture button should also accept a long press that lets the user pick an image from the gallery. The picked image should go to the upload screen exactly like a captured one, together with the typed waybill and the checkbox state. Large gallery photos must be scaled down before they are stored. If the picked image cannot be read, the user should be told, and the page should stay open.

Today the only entry point is the click listener on `R.id.btn`, which launches `MediaStore.ACTION_IMAGE_CAPTURE` with `REQUEST_CAPTURE`. In `onActivityResult` the first guard returns unless the request code is `REQUEST_CAPTURE`, the result is `RESULT_OK` and an intent is present. After that the code casts `data.getExtras().get("data")` to a `Bitmap`, compresses it to JPEG at quality 100, and stores it Base64-encoded under `key_take_retain_upload_path`. The waybill text and the checkbox state follow under their own keys, and then the upload screen opens. A result from any other request is simply ignored, so the screen cannot accept a photo that already exists.

I want a second source that feeds the same storage and navigation path, so the upload screen cannot tell the two apart. The layout only offers the one capture button. I can't add a view here, so the least intrusive trigger is a long-click listener on the same `R.id.btn`. It launches `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `REQUEST_PICK = 2`. The listener returns true so the long press does not also fire the normal click and open the camera.

The two results differ in shape. The capture intent carries no `EXTRA_OUTPUT`, so the camera hands back a small thumbnail bitmap in the extras. A gallery pick returns a content `Uri` in `data.getData()` that points at a full-size image. I therefore restructure `onActivityResult` so the early return checks only `resultCode` and `data`. It then selects the bitmap by request code: the extras thumbnail for `REQUEST_CAPTURE`, a decoded and scaled image for `REQUEST_PICK`, and a plain return for anything else. Unknown request codes are still ignored, and a cancelled capture still leaves MMKV untouched. From the compress call onward, the code stays the same apart from compressing the chosen bitmap instead of the inline cast.

I considered copying the whole store-and-navigate block into a second branch. That would duplicate the three MMKV keys, and the comment already warns that the upload screen must read all three back by the same names. A single shared tail keeps that contract in one place.

Decoding goes into a small helper, `loadPicked`. It returns null for a missing uri, or when `MediaStore.Images.Media.getBitmap` throws `IOException` or returns null. On null the activity shows a short `Toast` saying "读取图片失败" and returns, so nothing is written and the page stays open. The helper also handles size. A phone photo Base64-encoded at quality 100 would be several megabytes of text in MMKV, and the upload screen probably sends that string as it is. So the helper scales the image so its longest edge is at most `MAX_PICKED_EDGE = 1280`, using `Bitmap.createScaledBitmap` with filtering. It keeps the aspect ratio and never enlarges a smaller image. The camera thumbnail path gets no scaling at all, so existing captures produce exactly the same bytes as before.

Two examples with the current lines and the new ones. A long press on the button currently does nothing, because no long-click listener exists. A hypothetical result with request code 2 would also be dropped by `requestCode != REQUEST_CAPTURE`. With the change, picking a 4000×3000 photo gives a scale of 1280/4000 = 0.32, so the stored JPEG comes from a 1280×960 bitmap. A 1080×720 image has its longest edge 1080 ≤ 1280, so it is stored at its own size. In both cases the waybill and "gou" values are written exactly as in the capture path.

There are some edge cases. `getBitmap` is deprecated on newer API levels but still works, and the call site stays compact with it. A picker that returns `RESULT_OK` without a uri is caught by the null check. Rotation metadata from EXIF is not applied; the camera path never handled it either, so the behaviour stays consistent. If no gallery app is installed, `startActivityForResult` could throw, but every Android device normally ships a handler for `ACTION_PICK` on images, so I leave that alone.

Imports are needed for `android.net.Uri`, `android.widget.Toast` and `java.io.IOException`. The method comment on `onActivityResult` and the comment on the early return both describe only the camera. I'll reword them so they cover a pick too, and document the new constants where they are declared. The public surface is unchanged: other screens still open this activity with `navigatorTo(TakeRetainActivity.class)`, and an existing test probably starts it the same way.

A test should pin down several things. A `REQUEST_PICK` result carrying a uri to a large image stores Base64 whose decoded JPEG has its longest edge equal to 1280. A small picked image keeps its dimensions. A pick with a null uri writes nothing to `key_take_retain_upload_path` and does not navigate. A `REQUEST_CAPTURE` result still stores the unscaled thumbnail together with the waybill and checkbox values.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -25,6 +27,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照留存：拍照后把照片（Base64）、运单号和“同时签收”勾选存入 MMKV，交给 TakeRetainUploadActivity 上传
@@ -36,6 +39,15 @@
      * Request code that lets onActivityResult ignore results from any other launched activity.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Request code for picking an existing image from the gallery instead of taking a new one.
+     */
+    private static final int REQUEST_PICK = 2;
+    /**
+     * Longest edge, in pixels, that a picked gallery image is scaled down to before it is stored,
+     * so a full-size photo does not end up Base64-encoded in MMKV.
+     */
+    private static final int MAX_PICKED_EDGE = 1280;
     private EditText mEdWaybill;
     private CheckBox mCheckBox;
 
@@ -48,23 +60,43 @@
         // The capture intent carries no EXTRA_OUTPUT, so the camera returns only a small thumbnail
         // bitmap in the result extras.
         findViewById(R.id.btn).setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE));
+        // A long press picks an existing photo from the gallery instead; returning true keeps the
+        // normal click, and with it the camera, from firing as well.
+        findViewById(R.id.btn).setOnLongClickListener(v -> {
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pick, REQUEST_PICK);
+            return true;
+        });
         findViewById(R.id.record).setOnClickListener(v -> navigatorTo(TakeRetainListActivty.class));
     }
 
     /**
-     * Without EXTRA_OUTPUT the camera returns the photo as the "data" bitmap. TakeRetainUploadActivity
+     * Without EXTRA_OUTPUT the camera returns the photo as the "data" bitmap; a gallery pick returns
+     * a uri whose image is decoded and scaled down. TakeRetainUploadActivity
      * Base64-decodes "key_take_retain_upload_path", so the JPEG bytes are stored Base64-encoded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, a different request or a missing intent leaves MMKV untouched and
-        // keeps this page open.
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null) return;
+        // A cancelled capture or pick, a different request or a missing intent leaves MMKV untouched
+        // and keeps this page open.
+        if (resultCode != RESULT_OK || data == null) return;
+        Bitmap bitmap;
+        if (requestCode == REQUEST_CAPTURE) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        } else if (requestCode == REQUEST_PICK) {
+            bitmap = loadPicked(data.getData());
+            if (bitmap == null) {
+                Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            return;
+        }
         // Quality 100 asks for the highest JPEG quality. Base64.DEFAULT then inserts line breaks
         // into the text, which Base64 decoding with DEFAULT accepts.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         MMKV.defaultMMKV().encode("key_take_retain_upload_path", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
         // The waybill text is read at this moment, so whatever was typed before the capture,
         // possibly nothing, is saved.
@@ -75,6 +107,26 @@
         navigatorTo(TakeRetainUploadActivity.class);
     }
 
+    /**
+     * Decodes the image behind a gallery pick and scales it so its longest edge is at most
+     * MAX_PICKED_EDGE, keeping the aspect ratio. Returns null when there is no uri or the image
+     * cannot be read.
+     */
+    private Bitmap loadPicked(Uri uri) {
+        if (uri == null) return null;
+        Bitmap picked;
+        try {
+            picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            return null;
+        }
+        if (picked == null) return null;
+        int longest = Math.max(picked.getWidth(), picked.getHeight());
+        if (longest <= MAX_PICKED_EDGE) return picked;
+        float scale = (float) MAX_PICKED_EDGE / longest;
+        return Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale), Math.round(picked.getHeight() * scale), true);
+    }
+
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
